When the active DHCP router cannot reach a PC, the fallback through a relay router is unreliable. The search stops at the first router flagged as having a helper address, even if its g0/0 port has none, so a working relay later in the list is never used. A helper address set on any port other than g0/0 is ignored, and the active router can be picked as its own relay. The pool is also copied onto the relay router before it is known to reach the PC, so a relay that serves nobody still has its pool replaced. The fallback should use a router that really relays, and change it only when it serves the PC.

Today the fallback relay is chosen inside the pool loop. The loop over `topology.getRouters()` takes the first router whose `isHelperAddressSet()` is true and always breaks there. It sets `helperAddressSet` only if that router's `getPorts("g0/0")` returns a port whose `getHelperAddress()` is non-null. So the decision rests on one router and one port name. If the first flagged router keeps its helper address on another interface, or its flag is stale, the whole fallback is off. This holds even when a later router is configured exactly as needed.

There are two more weaknesses in the same search. Nothing stops it from returning `activeRouter` itself. When that happens, the fallback calls `checkRouterConnectivity` again with the router that has just failed that check, so the PC is never served. And `getPorts("g0/0")` is dereferenced directly, so a flagged router without a port of that name makes the pass fail instead of being passed over.

The second half of the problem is in the fallback branch. `haconfiguredrtr.getActiveDhcpPool().put(...)` runs as soon as `helperAddressSet` is true, before either connectivity check. The existing comment says this plainly. The pool is keyed by its pool name, so any pool of that name on the relay router is replaced. This happens for every PC the active router cannot reach, including PCs the relay cannot reach either. A relay that serves nothing still ends up with its pool map rewritten, and that state outlives the construction of this object.

I want the search to find the first router that is not the active router, is flagged, and holds a helper address on any of its ports. Its result does not depend on the pool being processed, so I move it into a private method called once before the pool iterator. It returns the router or null, and `helperAddressSet` simply becomes whether a router was found. This also stops the same topology scan from repeating for every pool.

I considered keeping the inline loop and only dropping the `break`. That would still test only g0/0, and it would still mean rewriting the loop for every pool. A small finder that walks `getPorts()` by key, the same way the conflict code already walks router ports, is clearer and reuses calls the file already makes. A null port entry is skipped rather than dereferenced.

In the fallback branch, the two nested connectivity checks become one condition joined with `&&`, so `checkHelperAddressConnectivity` is still evaluated only when `checkRouterConnectivity` has passed, as it is today. The `put` moves inside that condition, just before `helperAddressBasedDHCPConfiguration`. The relay therefore has the pool registered before an address is assigned through it, which is what the assignment probably needs. It is no longer registered when the relay cannot serve the PC. I am assuming the two `Validate` checks do not look at the relay's pool map. That is probably so, since they take no pool, but it still has to be checked.

Example one: routers R1 (active), R2 and R3, in that order. R2 is flagged but has no helper address on any port, and R3 is flagged with a helper address on g0/0. A PC sits behind R3, out of R1's reach. Today the loop stops at R2, finds no helper on g0/0, leaves `helperAddressSet` false, and the PC gets nothing. With the new search R2 is passed over and R3 is returned. If R3 passes both checks, the pool is put on R3 and the PC is handled through `helperAddressBasedDHCPConfiguration`. If R2 instead had its helper address on g0/1, it would now be chosen, where today it is rejected.

Example two: same topology, but R3 cannot reach the PC. Today the search stops at R2, so R3's map is left as it was, and nothing is assigned. After the change R3's map is left as it was and, again, nothing is assigned. If R1 itself is flagged and listed first, today it is picked as relay and the fallback repeats the failed check. Now it is skipped and R3 is found.

The file header describes the fallback as using the first router flagged with a helper address, after registering the pool on it. That needs rewording, as does the comment above the `put`. The comment explaining why the loop stops at the first flagged router goes away with the loop. The direct path through `activeRouter`, the conflict recording and the command-history logic are untouched. The caller still just constructs the object with the active router and topology and gets the same behaviour for reachable PCs.

A test should build a topology where the first flagged router has no helper address and a later one does, and assert that the PC behind the later router receives an address. It should also cover a helper address on a port other than g0/0, and an active router that is itself flagged. Another test should leave the relay unable to reach the PC and assert that its active pool map is unchanged after construction.

@@ -4,8 +4,9 @@
  * topology IP list. For each active pool that has an available address list, it then records as
  * conflicts the topology addresses that fall in the pool's remaining range but have no binding. It
  * next walks the PCs that have a command, to hand out or recheck an address. A PC the active
- * router cannot reach may be served through the first router flagged with a helper address, after
- * the pool is also registered on that router; both paths end in
+ * router cannot reach may be served through the first other router that is flagged and holds a
+ * helper address on one of its ports; the pool is registered on that router only when it can reach
+ * the PC and its helper address is connected; both paths end in
  * helperAddressBasedDHCPConfiguration.
  */
 package com.melvitro.vo;
@@ -69,6 +70,10 @@
 			}
 		}
 
+		// The relay router does not depend on the pool, so it is looked up once.
+		Router haconfiguredrtr = findHelperAddressRouter();
+		boolean helperAddressSet = haconfiguredrtr != null;
+
 		Iterator<String> itr = this.activeRouter.getActiveDhcpPool().keySet()
 				.iterator();
 		while (itr.hasNext()) {
@@ -81,23 +86,6 @@
 				continue;
 
 			}
-			boolean helperAddressSet = false;
-			Router haconfiguredrtr = null;
-			// only the first router with a helper address is considered
-			for (Router rtr : topology.getRouters()) {
-				if (rtr.isHelperAddressSet()) {
-					haconfiguredrtr = rtr;
-					// The loop stops at the first flagged router even when its g0/0 port has no
-					// helper address; in that case helperAddressSet stays false and the fallback
-					// path below is off.
-					if (rtr.getPorts("g0/0")
-							.getHelperAddress() != null) {
-						helperAddressSet = true;
-					}
-					break;
-				}
-			}
-
 			Pc pc[] = topology.getPcs();
 
 			DhcpActivePool currentRouterDHCPPool = this.activeRouter
@@ -256,17 +244,15 @@
 					}else{
 						if(helperAddressSet){
 							
-							// put is keyed by pool name, so a pool of that name on the helper
-							// router is replaced by this pool object, and this happens even when
-							// the connectivity checks that follow fail.
-							haconfiguredrtr.getActiveDhcpPool().put(currentRouterDHCPPool.getPoolVO().getDhcpPoolName(),currentRouterDHCPPool);
-							if(Validate.checkRouterConnectivity(haconfiguredrtr, connectedPC,this.topology)){
-								if(Validate.checkHelperAddressConnectivity(haconfiguredrtr,this.topology)){
-									// Both the helper router's reach to the PC and its
-									// helper-address connectivity must hold before an address is
-									// assigned through it.
-									helperAddressBasedDHCPConfiguration(haconfiguredrtr,currentRouterDHCPPool,connectedPC,isDhcpCmdFound,i,pc.length);
-								}
+							// Both the helper router's reach to the PC and its helper-address
+							// connectivity must hold before the pool is registered on it and an
+							// address is assigned through it. put is keyed by pool name, so a
+							// pool of that name on the helper router is replaced by this pool
+							// object.
+							if(Validate.checkRouterConnectivity(haconfiguredrtr, connectedPC,this.topology)
+									&& Validate.checkHelperAddressConnectivity(haconfiguredrtr,this.topology)){
+								haconfiguredrtr.getActiveDhcpPool().put(currentRouterDHCPPool.getPoolVO().getDhcpPoolName(),currentRouterDHCPPool);
+								helperAddressBasedDHCPConfiguration(haconfiguredrtr,currentRouterDHCPPool,connectedPC,isDhcpCmdFound,i,pc.length);
 							}
 							
 						}
@@ -277,6 +263,32 @@
 			}
 		
 		}
+	}
+
+	/**
+	 * Finds the router that can relay DHCP requests for the active router: the
+	 * first router other than the active router that is flagged as having a
+	 * helper address and actually holds one on any of its ports.
+	 * 
+	 * @return the relay router, or null when the topology has none
+	 */
+	private Router findHelperAddressRouter() {
+		for (Router rtr : topology.getRouters()) {
+			// The active router has already failed to reach the PC, so it
+			// cannot serve as its own relay.
+			if (rtr == activeRouter || !rtr.isHelperAddressSet()) {
+				continue;
+			}
+			HashMap<String, InterfaceVO> ports = rtr.getPorts();
+			Iterator<String> portKeys = ports.keySet().iterator();
+			while (portKeys.hasNext()) {
+				InterfaceVO intfVO = rtr.getPorts(portKeys.next());
+				if (intfVO != null && intfVO.getHelperAddress() != null) {
+					return rtr;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
